On the start screen, a tap on a storage-dependent tile (the first collage tool, the text collage tool, the cascading tool or "my creations") while storage access is missing only brings up the system permission prompt. Once the user grants access, nothing else happens. They have to find the tile and tap it again, which feels broken on a first run.

When every requested permission is granted, the tapped tile should carry on by itself. A denial should keep today's behaviour: the explanatory dialog, and no tool opening. Tiles that need no storage access should not change.

Four onClick cases gate their work on checkStoragePermissions(): linyer1/photocollage, linyer2/textcollage, linyer3/cascadingcollage and linyer7/myphotocrations. That method collects the missing READ and WRITE storage permissions. If the list is not empty, it calls ActivityCompat.requestPermissions with code 123 and returns false at once. The comment on the first tile says it plainly: the tap is not replayed when the grant arrives, so the user must tap again. onRequestPermissionsResult only looks at grantResults[0] and shows permissionsDialog when that entry is not granted. On a grant it does nothing. The gap is simply that the tapped tile is forgotten once the request goes out.

Take read granted, write denied, and a tap on linyer7. Today the list is [WRITE] and a code 123 request is sent. The grant comes back as [PERMISSION_GRANTED], which is 0, so the dialog is skipped and the screen stays as it was. With the new behaviour, the tile's view is remembered when the request goes out. When the result comes back fully granted, onClick runs again for that view. checkStoragePermissions now returns true, so the creations flow continues: prepareAd, the folder check, HomeActivity or CreationsActivity, then the interstitial.

I want to remember the View itself, not its id. myClickHandler takes a View and branches on view.getId(), and onClick does the same. Passing the original view back into onClick therefore reuses exactly the code a second tap would run, with no separate dispatch to keep in sync. A per-tile request code, such as 123 plus an index, is an option the code seems to invite. I don't want it. The onCreate comment and the comment in onRequestPermissionsResult both promise that every request code is handled alike, and MainActivityTest calls the callback with code 1. Keeping one code and one remembered view leaves that contract alone.

checkStoragePermissions has no view to remember, and its comments describe it as a pure check-and-ask. So I put a small wrapper next to it, requestStoragePermissionsFor(view). The wrapper returns the same boolean. It clears the remembered view when access is already there and stores the view when a request was just sent. The four tile cases call the wrapper instead of the bare check. The linyer3 case ignores the result today, and replaying it only repeats that no-op check, which is harmless. The first tile's comment about the tap not being replayed becomes false, so I reword it.

In onRequestPermissionsResult I take the remembered view out and null the field before anything else. Each request then replays its tile at most once, whatever the answer. The denial branch stays exactly as it is: grantResults[0] not granted still shows permissionsDialog. Only in the else branch, and only when a view was waiting, do I require every entry to be granted before calling onClick. A helper, allPermissionsGranted, handles that check and returns false for an empty array. That way an interrupted request, which the existing comment says delivers empty results, neither replays nor shows the dialog. The remembered tap is just dropped.

The second example is a partial grant. Both permissions are missing, so the list is [READ, WRITE]. The user grants read and denies write, giving [0, -1]. Index 0 is granted, so today there is no dialog and nothing else, and that stays true. allPermissionsGranted sees the -1 and returns false, so the tile is not replayed. Replaying would only have sent a new request for WRITE straight away, so that outcome is correct. I also update the header comment: index 0 now decides only the dialog, and a replay needs all entries granted.

The onCreate request with code 1 never sets the remembered view, so its result behaves exactly as before. That matches the test, which calls the callback with code 1 for both a grant and a refusal: a grant still does nothing visible, and a refusal still opens the dialog. A permanently denied permission comes back at once as denied. It gets the dialog and clears the remembered view, so there is no loop. A replay can only follow a full grant, and after a full grant checkStoragePermissions returns true, so the replayed tap cannot ask again.

There are two lifecycle points. If the activity is recreated while the prompt is showing, the new instance has no remembered view and nothing is replayed, which is today's behaviour. The field is an instance field holding a view of this activity, so it leaks nothing past the activity. The other point is the first tile's replay, which adds a fragment through FragmentHelper from inside the permission callback. The support FragmentActivity probably marks state as not saved before dispatching that callback, so the transaction should be allowed. That still has to be checked against BasePhotoActivity's parent class.

A test should pin down the following. With a view remembered and results [GRANTED, GRANTED], the tile's flow runs once and the field is cleared. With [GRANTED, DENIED] nothing runs and the field is cleared. With [DENIED, ...] the dialog appears and nothing runs. With empty results nothing at all happens. The existing code 1 cases must behave as they do now.

Nothing else changes. Network tiles, share entries, side-panel entries and promo dialogs never touch the wrapper. Request codes, the order of permissions in each request, the dialog and its texts all stay as they are.

@@ -108,6 +108,12 @@
     private boolean flag = false;
     private SharedPreferences prefs;
     long mLastClickTime = 0;
+    /**
+     * The tile whose tap was held back while checkStoragePermissions asked for storage access.
+     * onRequestPermissionsResult taps it again once every requested permission is granted, and
+     * clears it on any answer.
+     */
+    private View pendingStorageView;
 
     // Default screen size until the real one is measured.
     static {
@@ -357,10 +363,10 @@
         switch (view.getId()) {
             case R.id.linyer1:
             case R.id.photocollage:
-                // checkStoragePermissions returns false after it has asked for any missing
-                // permission. The tap is not replayed when the grant arrives, so the user must tap
-                // again.
-                if (checkStoragePermissions()) {
+                // requestStoragePermissionsFor returns false after it has asked for any missing
+                // permission. The tap is remembered and replayed through onClick once every
+                // requested permission is granted, so the user need not tap again.
+                if (requestStoragePermissionsFor(view)) {
                     // The ad is prepared and AdConfig.adCounter is reset to 0 before the gallery
                     // fragment opens, so the counter starts fresh for each collage session.
                     AdConfig.prepareAd();
@@ -372,14 +378,14 @@
                 break;
             case R.id.linyer2:
             case R.id.textcollage:
-                if (checkStoragePermissions()) {
+                if (requestStoragePermissionsFor(view)) {
                     AdConfig.prepareAd();
                 }
 
                 break;
             case R.id.linyer3:
             case R.id.cascadingcollage:
-                checkStoragePermissions();
+                requestStoragePermissionsFor(view);
 
                 break;
             case R.id.linyer4:
@@ -450,7 +456,7 @@
 
             case R.id.linyer7:
             case R.id.myphotocrations:
-                if (checkStoragePermissions()) {
+                if (requestStoragePermissionsFor(view)) {
                     AdConfig.prepareAd();
                     // Picks the screen by the save folder. If the folder exists and lists at least
                     // one entry, HomeActivity opens. Otherwise CreationsActivity opens. Both
@@ -594,14 +600,23 @@
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every request code is handled alike. Only grantResults[0] is checked, and its permission
-        // depends on request order: WRITE for the onCreate request, or READ when
+        // Every request code is handled alike. Only grantResults[0] decides the denial dialog, and
+        // its permission depends on request order: WRITE for the onCreate request, or READ when
         // checkStoragePermissions found READ missing. If read is granted but write is denied
-        // there, index 0 is WRITE.
+        // there, index 0 is WRITE. A held-back tile tap is replayed only when every entry is
+        // granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The held-back tap is taken out first, so it is replayed at most once whatever the
+        // answer.
+        View replayView = pendingStorageView;
+        pendingStorageView = null;
         // An interrupted request delivers empty results.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             permissionsDialog();
+        } else if (replayView != null && allPermissionsGranted(grantResults)) {
+            // Every requested permission was granted, so the tile's tap runs again through onClick
+            // and now passes the storage check.
+            onClick(replayView);
         }
     }
 
@@ -666,6 +681,32 @@
             ActivityCompat.requestPermissions(this, listPermissionsNeeded
                     .toArray(new String[listPermissionsNeeded.size()]), 123);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkStoragePermissions for a tapped tile. When it has to ask for access, the view is
+     * remembered so onRequestPermissionsResult can replay the tap after a full grant.
+     */
+    private boolean requestStoragePermissionsFor(View view) {
+        if (checkStoragePermissions()) {
+            pendingStorageView = null;
+            return true;
+        }
+        pendingStorageView = view;
+        return false;
+    }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        // Empty results come from an interrupted request and count as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
